In the trade calendar list, an item or header whose section carries no object is not drawn as empty. It keeps whatever the recycled view showed before, so scrolling can put another entry's content, or another day's date, in a place where it does not belong. A reader cannot tell that the text is left over. Such an item should appear blank, including any exchange tag and its colour, and such a header should show no date. Sections that do carry an object, and the share icon, should behave as they do now.

The item binding reads the section's object, and when it is null the method returns at once. Nothing is written to the holder on that path. The header binding has the same gap in a smaller form: the date is written only when the object is non-null, and there is no other branch. The existing comments say as much, describing the recycled text as staying in place.

That would be harmless if each row had its own view, but this is a recycling adapter, and a holder arrives at binding with the state of its last position. A binding method therefore has to define every field it owns for every input. Skipping the work does not mean an empty row; it means a copy of some unrelated row, and which one depends on how the user scrolled. In a calendar that is worse than a gap, because the leftover text looks like a real entry under the wrong date.

Take a holder that last showed the content "Rate decision" and is now bound to a section with no object, with flag 3. Under the present lines the null check returns and the row still reads "Rate decision". With the new lines the same check first blanks tv_content, so the row reads as empty. For a header whose view last showed "2024-05-01", a null object now leaves that date on screen, while afterwards tv_date is set to an empty string. A header with an object dated "2024-05-02" shows "2024-05-02" either way.

I want the clearing to follow flag, because the row layouts differ. TradeCalendarMsgFragment constructs this adapter with three different item layouts, so the views present in one are probably not all present in another, and asking a holder for an id its layout lacks is likely to fail. A small private method that switches on flag touches only the views belonging to that kind of row: tv_time and tv_content for 1, atv_content, tv_content2 and tv_flag for 2, and tv_content for 3. An unknown flag clears nothing, which suits a value that has no row fields assigned to it. The ids have to match what the normal binding fills for each flag, and that is the one pairing to check by eye.

The exchange tag needs more than an empty string. Its background is also state on the recycled view, so blanking only the text could leave a coloured patch with no code in it. I set the background to null for that view. This should not affect later rows as long as normal binding assigns a background for every code, which is worth confirming alongside the ids.

I considered hiding the whole row instead. That would mean restoring visibility on the normal path too, and a hidden item view can still take up space in the list, so it adds a second piece of recycled state to manage. Dropping such sections from the data before they reach the adapter is another option, but a header may be meaningful for its share icon even without a date, and the adapter already chooses to accept null objects. Blanking keeps that tolerance and makes its result predictable.

One visible difference goes beyond recycling. A freshly inflated view bound to a section without an object currently shows whatever text its layout declares; from now on it is blank as well. I think that is right, since the outcome should not depend on whether the view is new. The share icon logic after the date is driven by item.isShare and stays as it is, so a shareable header without an object still goes through the same visibility decision. The comments that describe leftover text have to change with the behaviour.

A test should bind one holder twice: first with a filled section, then with one whose object is null, and check the fields after the second bind. Doing that for flags 1, 2 and 3, with the tag background included for 2, pins the item side. The header needs the same pair of binds on tv_date. A third bind with a filled section should confirm that text and tag colour come back after a blank row.

@@ -4,7 +4,8 @@
  * and for flag 2 it adds an exchange tag with a colour per code. A header shows its share icon
  * when its section's isShare is set, except with flag 1 while Global.gCalendarDateType is 1, a
  * value TradeCalendarModel writes. Tapping the icon calls share() on the owning
- * TradeCalendarMsgFragment.
+ * TradeCalendarMsgFragment. A section without an object is drawn blank, so that a recycled view
+ * never shows the text of another entry or date.
  */
 package com.dalverix.android.service.mvvm.view.adapter;
 
@@ -39,9 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, TradeCalentarSection item) {
         TradeCalendarBean.DataBean.Data2Bean.Data3Bean  obj = (TradeCalendarBean.DataBean.Data2Bean.Data3Bean) item.getObject();
-        // A section without an object skips binding, and the row keeps whatever a recycled view
-        // last showed.
+        // A section without an object has nothing to bind, so the row is blanked to drop whatever
+        // a recycled view last showed.
         if(obj == null){
+            clearItem(helper);
             return;
         }
         switch (flag){
@@ -85,9 +87,13 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, TradeCalentarSection item) {
         TradeCalendarBean.DataBean.Data2Bean obj = (TradeCalendarBean.DataBean.Data2Bean) item.getObject();
-        // The date text is set only when the header has an object; otherwise the recycled text
-        // stays.
-        if(obj != null) helper.setText(R.id.tv_date, obj.getDate());
+        // A header without an object shows no date, rather than the date a recycled view last
+        // showed.
+        if(obj != null){
+            helper.setText(R.id.tv_date, obj.getDate());
+        }else{
+            helper.setText(R.id.tv_date, "");
+        }
 
         if(item.isShare){
             // With flag 1 and a global date type of 1, the icon stays hidden even for a section
@@ -111,4 +117,27 @@
         });
     }
 
+    /**
+     * Blanks the fields that convert fills for the current flag. Only the views of that flag's row
+     * are touched, since the item layouts differ.
+     */
+    private void clearItem(BaseViewHolder helper) {
+        switch (flag){
+            case 1:
+                helper.setText(R.id.tv_time, "");
+                helper.setText(R.id.tv_content, "");
+                break;
+            case 2:
+                helper.setText(R.id.atv_content, "");
+                helper.setText(R.id.tv_content2, "");
+                helper.setText(R.id.tv_flag, "");
+                // The tag's background is recycled too, and would remain as an empty coloured box.
+                helper.getView(R.id.tv_flag).setBackground(null);
+                break;
+            case 3:
+                helper.setText(R.id.tv_content, "");
+                break;
+        }
+    }
+
 }
